The flight number dialog binding fails in unhelpful ways when the view tree it receives does not match what it expects. A root that is not a text input layout, or a view with the flight number text ID that is not a text input edit text, ends in a bare cast failure that never names the layout or the ID. Asking to attach without a parent inflates the layout first and then fails inside the attach step. Each of these cases should fail early, with a message that names the layout or the offending view. Correct uses must keep working unchanged.

Today `bind` starts by casting `rootView` straight to `TextInputLayout` and later casts it again in the constructor call. It then fetches the edit text through `findViewById`, whose generic result is assigned to a `TextInputEditText` local. Only the null case is handled, through the `missingId` label, and that path produces the one descriptive failure the class has: "Missing required view with ID: " followed by the resource name. Every other mismatch surfaces as whatever the runtime throws at the cast. That message says nothing about this layout or about which view the binding expected.

Two such mismatches are easy to reach. If `bind` is handed a view that is not the dialog root, for instance a wrapper `FrameLayout`, the first cast throws before any lookup happens. If a layout edit ever turns `dialog_flightnumber_text` into a plain `EditText` or `TextInputEditText`'s sibling type, `findViewById` still finds a view and the implicit cast at the assignment fails. In both cases the binding has the information to explain itself and does not use it.

The third weak spot is in `inflate`. Its comment admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and only then dies on `parent.addView(root)` with an unexplained null pointer failure. I want that case reported before any inflation, with a message that says why.

I keep the exception types as they are. A wrong root or a wrong child type still ends in `ClassCastException`, a missing parent still ends in `NullPointerException`, and a missing child still goes through the `missingId` path with its existing text. Anyone catching these types today keeps catching them. What changes is that the wrong root, the wrong child and the missing parent now carry a message naming `dialog_flightnumber` or the resource name of the ID, and the two type mismatches report the actual class found. A lighter option also exists: leave the casts and wrap them in a try block. I prefer explicit `instanceof` checks, because they state the expectation where the view is obtained and avoid catching a cast failure thrown from somewhere unrelated.

For the child lookup I fetch the result as a plain `View` and keep the null check that breaks to `missingId`. I then check that it is a `TextInputEditText` before casting it explicitly. The resource name for the message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already makes, so the two messages name the view the same way. Once the root has been checked, `rootTextInput` is passed for both the root and `dialogFlightnumberLayout` instead of casting `rootView` a second time. That matches the existing comment that both references point to one view.

Take bind(new FrameLayout(context)) as an example. Now it throws a `ClassCastException` from the unguarded cast, with no mention of the layout. After the fix it throws a `ClassCastException` reading "Root view of dialog_flightnumber must be a TextInputLayout, but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is currently inflated and then `parent.addView` throws a bare null pointer failure. After the fix nothing is inflated, and the `NullPointerException` says "Cannot attach dialog_flightnumber: attachToParent is true but parent is null".

The normal path is untouched. The dialog fragment calls `inflate(inflater, container, false)`, returns `getRoot()`, and works with `dialogFlightnumberText` and `dialogFlightnumberLayout`. A null `container` with `attachToParent` false never trips the new parent check. A real `TextInputLayout` root containing a `TextInputEditText` passes both type checks and gets the same binding as before. The one-argument `inflate` passes null with false, so it is unaffected too. The order of failures stays sensible: the root type is checked first, since a wrong root makes the search meaningless. A missing child still wins over a wrong-typed one, because a null result never reaches the type check.

The file's header comment says an instance exists only when the edit text was found. That stays true but is now incomplete, so I extend it to cover the root type, the child type and the descriptive failures. I also extend the `inflate` comment to say that a missing parent is reported before inflation. The comment next to the child lookup gets one line explaining the type check.

A test should pin down four things. Binding a view that is not a `TextInputLayout` throws `ClassCastException` with a message containing `dialog_flightnumber` and the found class name. Binding a root whose `dialog_flightnumber_text` view is some other `EditText` throws `ClassCastException` naming that ID. Inflating with a null parent and `attachToParent` true throws `NullPointerException` without calling the inflater. A correctly shaped tree still yields a binding whose `getRoot()` and `dialogFlightnumberLayout` are the same object, with the missing-ID message unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_flightnumber layout to typed references for its root TextInputLayout and the
  * flight number edit text. The root doubles as the input layout field. The inflate overloads
  * inflate the layout and hand the root to bind, and bind searches only for the edit text. An
- * instance exists only when that edit text was found.
+ * instance exists only when the root is a TextInputLayout and that edit text was found as a
+ * TextInputEditText. Every mismatch fails with a message that names the layout or the view ID.
  */
 package com.landavik.databinding;
 
@@ -51,7 +52,11 @@
   public static DialogFlightnumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. With attachToParent true, addView below
-    // needs a non-null parent.
+    // needs a non-null parent, so a missing one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_flightnumber: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_flightnumber, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,23 +66,34 @@
 
   @NonNull
   public static DialogFlightnumberBinding bind(@NonNull View rootView) {
-    // The root view doubles as the flight number input layout.
+    // The root view doubles as the flight number input layout. Anything else is the wrong view
+    // tree for this binding, so say so instead of failing with a bare cast.
+    if (!(rootView instanceof TextInputLayout)) {
+      throw new ClassCastException("Root view of dialog_flightnumber must be a TextInputLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
     TextInputLayout rootTextInput = (TextInputLayout) rootView;
 
     int id;
     missingId: {
       // The only searched child. If it is absent, the break leads to an exception that names this
-      // ID.
+      // ID. If it is present but of another type, the exception names the ID and the found type.
       id = R.id.dialog_flightnumber_text;
-      TextInputEditText dialogFlightnumberText = rootView.findViewById(id);
-      if (dialogFlightnumberText == null) {
+      View foundText = rootView.findViewById(id);
+      if (foundText == null) {
         break missingId;
       }
+      // A view with the right ID but another type means the layout and this binding disagree.
+      if (!(foundText instanceof TextInputEditText)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a TextInputEditText, but was "
+            + foundText.getClass().getName());
+      }
+      TextInputEditText dialogFlightnumberText = (TextInputEditText) foundText;
 
       // The same root object fills both rootView and dialogFlightnumberLayout, so changes made
       // through either reference affect one view.
-      return new DialogFlightnumberBinding((TextInputLayout) rootView, rootTextInput,
-          dialogFlightnumberText);
+      return new DialogFlightnumberBinding(rootTextInput, rootTextInput, dialogFlightnumberText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
